Six of our web destinations (account details, account settings, direct debit, marketing preferences, third party permissions and passcode changes) always open with a hard-coded English toolbar title. A screen cannot supply its own string resource for them, although it can for other destinations such as trusted retailers. Let callers give a title for each of these six in the same way they already do elsewhere. Callers that name a destination without a title must keep compiling and get today's title and path. The card payment link, which takes an amount, is out of scope.

The six destinations in question are declared as Kotlin objects that extend WebLink with a literal title and a literal url. An object has no constructor arguments, so the title is decided here and a screen has no say in it. The header comment states this split openly: objects carry fixed titles and paths, while the classes take a caller-supplied title or, for PayByCardLink, an amount.

The effect shows up in how screens use these links. ViewCardFragment opens CreditLimitPreferencesLink and TrustedRetailersLink with titles from getString, yet in the same fragment it passes AccountSettingsLink bare and gets the literal "Account details". That text cannot follow a string resource, so it cannot be translated or reworded together with the rest of the screen. It is also an odd title for something named AccountSettingsLink, but it is what users see today, so I keep it as the default.

The form I want for callers is the one they already know: the destination's name followed by a title in parentheses. That means each object has to become a class with a title parameter. The bare name must also keep working as a value, because NotificationPreferenceFragment passes WebLink.AccountDetailsLink and ViewCardFragment passes WebLink.AccountSettingsLink. Kotlin covers both needs when the class is open and its companion object extends it, since a class name used as an expression resolves to its companion object. The standard library's Random works in the same way.

One alternative is a function on WebLink that returns the same url under another title. It would be shorter, but callers would then have two ways to title a link depending on the destination, and the returned value would no longer have the destination's own type. With a class per destination, a check such as is WebLink.DirectDebitLink holds for both the default link and a retitled one. Another alternative is a default value for the title parameter, but that would force existing callers to add parentheses, because a bare class name without a companion object is not an expression.

Take DirectDebitLink as an example. At present WebLink.DirectDebitLink has the title "Manage Direct Debit" and the url "/payments-and-transfers/direct-debit?mobile=true", and WebLink.DirectDebitLink("Direct Debit") does not compile. With the class in place, the bare name gives exactly the same title and url through the companion object, while the call with "Direct Debit" gives that title and the same url. For AccountSettingsLink, the bare name still gives "Account details", and AccountSettingsLink("Account settings") gives "Account settings" with the url "/messages-and-settings/account-settings?mobile=true&version=3".

Each url literal stays in the class's call to the WebLink constructor and the companion object passes only a title, so the default and a retitled link cannot drift apart in their paths. Five of the six share the same account settings path today. I leave those duplicates alone, because changing where a link lands is a separate question that depends on what the web pages support. An empty title is passed through as given, since inventing a fallback here would hide a mistake in the caller.

There are some costs. The six classes have to be open so that their companion objects can extend them, which means other code could subclass them too; I accept that for a small set of value holders. Java code that reads INSTANCE on one of these objects would stop compiling, and so would a when expression over WebLink that relies on matching the bare names to be exhaustive. Both are probably absent, since the callers I know of are Kotlin fragments that simply hand the link to switchToWebView, but a full build should confirm it.

The header comment becomes wrong once no destination is a plain object, so it has to describe the new arrangement: classes take a title or, for PayByCardLink, an amount, and a companion object stands for the same destination under its default title. PayByCardLink itself stays as it is, because its argument is an amount and a title there would raise a separate question about its constructor.

A unit test should pin down both forms for each of the six. The bare name should keep its current title and url, checked against literal strings so that a later slip in a default is caught. A link built with a custom title should report that title and have the same url as the bare name. It is also worth asserting that building a retitled link leaves the title of the bare name unchanged, and that the bare name still refers to one single instance.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of web destinations, each pairing a toolbar title with a path relative to the remote
- * base URL, opened through switchToWebView in BaseHiltFragment. Objects carry fixed titles and
- * paths, while the classes take a caller-supplied title or, for PayByCardLink, an amount placed in
- * the query string.
+ * base URL, opened through switchToWebView in BaseHiltFragment. Classes take a caller-supplied
+ * title or, for PayByCardLink, an amount placed in the query string. Where a class also has a
+ * companion object, that object is the same destination under its default title, so the bare class
+ * name can be passed as a link.
  */
 package uk.co.alviro.creditcard.core.ui.base
 
@@ -10,35 +11,47 @@
     val title: String,
     val url: String,
 ) {
-    object AccountDetailsLink : WebLink(
-        title = "Account details",
+    open class AccountDetailsLink(title: String) : WebLink(
+        title = title,
         url = "/messages-and-settings/account-settings?mobile=true&version=3",
-    )
+    ) {
+        companion object : AccountDetailsLink(title = "Account details")
+    }
 
-    object AccountSettingsLink : WebLink(
-        title = "Account details",
+    open class AccountSettingsLink(title: String) : WebLink(
+        title = title,
         url = "/messages-and-settings/account-settings?mobile=true&version=3",
-    )
+    ) {
+        companion object : AccountSettingsLink(title = "Account details")
+    }
 
-    object DirectDebitLink : WebLink(
-        title = "Manage Direct Debit",
+    open class DirectDebitLink(title: String) : WebLink(
+        title = title,
         url = "/payments-and-transfers/direct-debit?mobile=true",
-    )
+    ) {
+        companion object : DirectDebitLink(title = "Manage Direct Debit")
+    }
 
-    object MarketingPreferencesLink : WebLink(
-        title = "Marketing preferences",
+    open class MarketingPreferencesLink(title: String) : WebLink(
+        title = title,
         url = "/messages-and-settings/account-settings?mobile=true&version=3",
-    )
+    ) {
+        companion object : MarketingPreferencesLink(title = "Marketing preferences")
+    }
 
-    object ThirdPartyPermissionsLink : WebLink(
-        title = "Third party permissions",
+    open class ThirdPartyPermissionsLink(title: String) : WebLink(
+        title = title,
         url = "/messages-and-settings/account-settings?mobile=true&version=3",
-    )
+    ) {
+        companion object : ThirdPartyPermissionsLink(title = "Third party permissions")
+    }
 
-    object PasscodeChangesLink : WebLink(
-        title = "Passcode changes",
+    open class PasscodeChangesLink(title: String) : WebLink(
+        title = title,
         url = "/messages-and-settings/account-settings?mobile=true&version=3",
-    )
+    ) {
+        companion object : PasscodeChangesLink(title = "Passcode changes")
+    }
 
     /**
      * The amount is inserted as given: PayByCardLink("12.50") yields a url ending in
